The Oshirase subscription does not follow the sandbox setting. subscribeOshirase and unsubscribeOshirase each pick the topic from whatever sandbox flag getToken stored last. If the flag changes after the device has subscribed, unsubscribing leaves the wrong topic: the device stays on the old environment's topic and never joins the new one. The game also has no way to ask whether the device currently receives Oshirase.

The wanted behaviour:
- Remember which Oshirase topic FCM actually confirmed.
- Move that subscription when the environment changes.
- Unsubscribe from the topic that was really joined.
- Let the game query the state through isOshiraseSubscribed().

Today subscribeOshirase reads PREF_KEY_FCM_IS_SANDBOX from default shared preferences. It then calls subscribeToTopic with either TOPIC_OSHIRASE_SANDBOX or TOPIC_OSHIRASE and logs which environment it used. unsubscribeOshirase repeats the same lookup and calls unsubscribeFromTopic on the topic that the current flag selects. Neither method looks at the Task returned by FirebaseMessaging, and nothing records that a subscription happened. The only stored state is the flag itself, which getToken writes with commit on every call, before any availability check.

That design assumes the flag never changes between a subscribe and the matching unsubscribe. Nothing in getToken enforces this. Here is a concrete case. getToken(false) stores false, and subscribeOshirase then joins "android.oshirase". Later getToken(true) stores true. From then on unsubscribeOshirase calls unsubscribeFromTopic("sandbox.android.oshirase"), which the device never joined, so "android.oshirase" stays subscribed with no way to leave it through unsubscribeOshirase. The device also receives no sandbox Oshirase until someone calls subscribeOshirase again. The cause is that the topic is derived from the current flag at every call instead of being remembered from the moment FCM accepted it.

The fix rests on one new piece of state: the Oshirase topic that FCM confirmed. I store it in the same default shared preferences under a new key, PREF_KEY_FCM_OSHIRASE_TOPIC. The existing keys for the sandbox flag, the saved message and the saved URL stay exactly as they are, so saved data and anything else reading them are unaffected.

The record is written only on success. subscribeOshirase and unsubscribeOshirase attach a small success listener to the returned Task. On a confirmed subscribe it commits the topic. On a confirmed unsubscribe it removes the key, but only if the stored topic still equals the one being left. That check keeps a late unsubscribe confirmation from erasing a newer record.

I considered recording the topic at request time instead, which would avoid the listener. It would claim a subscription even when the task fails, and then isOshiraseSubscribed would lie. The existing SubscribeListener is not a good fit either. It exists to send "topic,Success" or "topic, " to the Unity methods onSubscribeToTopic and onUnSubscribeFromTopic. Reusing it would start sending Unity messages for Oshirase that the game has never received and may not expect. A separate private listener that only touches preferences keeps the Unity traffic unchanged.

unsubscribeOshirase now prefers the recorded topic and falls back to the flag-derived topic only when nothing is recorded. The fallback matters for devices that subscribed before this change. They have no record, so for them the method behaves exactly as it does today. In the earlier example, after getToken(true) the record still says "android.oshirase", so unsubscribing leaves the topic the device is really on.

Moving the subscription happens in getToken, because that is the only place the flag changes. After storing the flag and passing the Play services check, getToken compares the recorded topic with the topic the new flag selects. If a topic is recorded and it differs, getToken unsubscribes the old topic and calls subscribeOshirase, which now reads the freshly committed flag.

I place the move after the Play services check deliberately. When services are unavailable, getToken still returns null before touching FirebaseMessaging, as it does now. The mismatch between record and flag persists, so a later getToken call with services available performs the move. The move also runs before the token checks, so it happens even when no token is available yet.

The record deliberately keeps naming the old topic until the new subscribe succeeds. This gives a retry for free. If the new subscribe fails, the next getToken sees the same mismatch and tries again. Unsubscribing from a topic the device has already left does no harm. If unsubscribeOshirase runs while the move is still pending, it leaves the old topic and clears the record. The later subscribe confirmation then records the new topic. That matches what the device is actually subscribed to, so the state stays consistent in both orders.

Concretely, with the new lines the sequence is: getToken(false), subscribeOshirase succeeds, and the record becomes "android.oshirase". Then getToken(true) sees "android.oshirase" against "sandbox.android.oshirase". It unsubscribes "android.oshirase" and subscribes "sandbox.android.oshirase", and on success the record becomes "sandbox.android.oshirase". A repeated getToken(true) finds the two equal and does nothing. With the same flag throughout, getToken never touches FirebaseMessaging beyond what it does now.

The public addition is isOshiraseSubscribed(). It returns true while any confirmed Oshirase topic is recorded, whichever environment that topic belongs to. During a pending move it therefore still reports true, which fits the user's intent to receive Oshirase. It reads the preference through activity like the other methods, so init must have run first, as the header comment already demands. A small private oshiraseTopicFor(boolean) replaces the two duplicated if/else blocks, so topic selection lives in one place.

Several things stay the same. subscribeOshirase keeps its two log lines, with the same texts, emitted after the subscribe call, so log-based tests see the same output. The listener adds no log output. Both Oshirase methods now chain addOnSuccessListener on the returned Task, as subscribeToTopic already does. I expect test doubles to return a usable Task there, but this still has to be checked. The header comment is extended so it no longer claims the flag alone decides the topic.

Tests should pin several things down. First, subscribeOshirase after getToken(false) records "android.oshirase" once the task succeeds. Second, getToken(true) then unsubscribes "android.oshirase" and subscribes "sandbox.android.oshirase". Third, unsubscribeOshirase uses the recorded topic even after the flag flips. Fourth, isOshiraseSubscribed goes from false to true to false across subscribe and unsubscribe. Finally, with nothing recorded, unsubscribeOshirase still targets the flag's topic, and getToken with an unchanged flag performs no topic calls.

@@ -4,7 +4,9 @@
  * a JSON string of title, body and key. saveFcmMessageIfAvailable stores that string in default
  * shared preferences, and getSavedMessage and getSavedUrl each read it once. init must run first,
  * because every preference access goes through the stored activity. getToken records the sandbox
- * flag that the Oshirase methods later read to choose the topic.
+ * flag that the Oshirase methods later read to choose the topic. The Oshirase topic that FCM
+ * confirms is remembered, so a later change of that flag in getToken moves an existing
+ * subscription, and unsubscribing always leaves the topic that was actually joined.
  */
 package jp.valdefen.libs.fcm;
 
@@ -43,6 +45,10 @@
     private static final String PREF_KEY_FCM_IS_SANDBOX = "PREF_KEY_FIREBASE_IS_SANDBOX";
     private static final String PREF_KEY_FCM_SAVED_MESSAGE = "PREF_KEY_FCM_SAVED_MESSAGE";
     private static final String PREF_KEY_FCM_SAVED_KEY_URL = "PREF_KEY_FCM_SAVED_KEY_URL";
+    /**
+     * Holds the Oshirase topic whose subscription FCM confirmed; absent while not subscribed.
+     */
+    private static final String PREF_KEY_FCM_OSHIRASE_TOPIC = "PREF_KEY_FCM_OSHIRASE_TOPIC";
 
 
     private static final String TOPIC_OSHIRASE = "android.oshirase";
@@ -68,6 +74,15 @@
             return null;
         }
 
+        // Moves an existing Oshirase subscription to the topic of the stored environment. The old
+        // topic stays recorded until the new subscription is confirmed, so a failed move is
+        // retried by the next call.
+        String subscribedTopic = pref.getString(PREF_KEY_FCM_OSHIRASE_TOPIC, null);
+        if (subscribedTopic != null && !subscribedTopic.equals(oshiraseTopicFor(isSandbox))) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+            subscribeOshirase();
+        }
+
         // In case token is not available
         if (FirebaseInstanceId.getInstance() == null) {
             return null;
@@ -90,11 +105,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Defaults to the production topic when getToken has never stored a flag.
         boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
+        OshiraseListener oshiraseListener = new OshiraseListener();
+        oshiraseListener.topic = oshiraseTopicFor(isSandbox);
+        oshiraseListener.isSubscribe = true;
+        FirebaseMessaging.getInstance().subscribeToTopic(oshiraseListener.topic)
+                .addOnSuccessListener(oshiraseListener);
         if (isSandbox) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_OSHIRASE_SANDBOX);
             Log.d(TAG, "subscribe TOPIC OSHIRASE for SANDBOX");
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_OSHIRASE);
             Log.d(TAG, "subscribe TOPIC OSHIRASE for Production");
         }
     }
@@ -102,11 +120,30 @@
     public static void unsubscribeOshirase() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         boolean isSandbox = pref.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
-        if (isSandbox) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_OSHIRASE_SANDBOX);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_OSHIRASE);
-        }
+        // Leaves the topic that was actually subscribed, even if the sandbox flag has changed
+        // since; without a record the topic of the current flag is used.
+        String topic = pref.getString(PREF_KEY_FCM_OSHIRASE_TOPIC, null);
+        if (topic == null) {
+            topic = oshiraseTopicFor(isSandbox);
+        }
+        OshiraseListener oshiraseListener = new OshiraseListener();
+        oshiraseListener.topic = topic;
+        oshiraseListener.isSubscribe = false;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnSuccessListener(oshiraseListener);
+    }
+
+    /**
+     * Returns true while an Oshirase subscription confirmed by FCM is recorded, whichever
+     * environment its topic belongs to.
+     */
+    public static boolean isOshiraseSubscribed() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return pref.getString(PREF_KEY_FCM_OSHIRASE_TOPIC, null) != null;
+    }
+
+    private static String oshiraseTopicFor(boolean isSandbox) {
+        return isSandbox ? TOPIC_OSHIRASE_SANDBOX : TOPIC_OSHIRASE;
     }
 
     //購読
@@ -235,6 +272,26 @@
         return jsonMessage.toString();
     }
 
+    /**
+     * Records the Oshirase topic once FCM confirms a subscribe, and clears the record once it
+     * confirms leaving that same topic. Unity is not notified.
+     */
+    private static class OshiraseListener implements OnSuccessListener {
+        public String topic;
+        public boolean isSubscribe;
+
+        @Override
+        public void onSuccess(Object o) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            if (isSubscribe) {
+                pref.edit().putString(PREF_KEY_FCM_OSHIRASE_TOPIC, topic).commit();
+            } else if (topic.equals(pref.getString(PREF_KEY_FCM_OSHIRASE_TOPIC, null))) {
+                // A newer subscription recorded meanwhile is kept.
+                pref.edit().remove(PREF_KEY_FCM_OSHIRASE_TOPIC).commit();
+            }
+        }
+    }
+
     private static class SubscribeListener implements OnSuccessListener, OnFailureListener, OnCanceledListener, OnCompleteListener {
         public String topic;
         public boolean isSubscribe;
